The game center's resource id holder hands out raw ints, and nothing stops a caller from passing an id of the wrong kind. Some names exist in two kinds with different values, such as managerment_layout_bg as both a color and a drawable, or guess_you_like as both a view id and a string. Passing the wrong one, or passing 0, fails somewhere deep inside Android, or quietly loads the wrong resource. Each resource kind should be able to reject, at the point of use, an id that is not of its kind, with a message that shows the bad value.

Every nested class here (color, drawable, id, layout, string, style) is just a list of public static final int constants. An id carries its package byte in the top 8 bits and its type byte in the next 8. The class hands these out and does nothing else. A caller that picks up R.drawable.managerment_layout_bg where R.color.managerment_layout_bg was meant gets 2130837865 instead of 2131099699. Android then either throws a NotFoundException far from the mistake or resolves the id to a resource of another kind. The same goes for an id that was never assigned, which shows up as 0 in Android code. Nothing in this class can tell a caller that the int it holds is not what it thinks.

The information needed to catch this sits in the value itself. The package byte is 0x7F for every entry, and each nested class has one fixed type byte: 0x06 for color, 0x02 for drawable, 0x0C for id, 0x03 for layout, 0x09 for string and 0x0A for style. So a check needs nothing outside the int. It extracts (resId >>> 24) and ((resId >>> 16) & 0xFF) and compares them with the constants for the class being asked.

I put the shared logic in the outer class R as a public typeOf(int) and a private checkType(int, int, String). typeOf returns the type byte, or -1 when the package byte is not 0x7F. That single rule covers 0 (the "no resource" id), negative ints and framework ids from package 0x01, because none of them can match any type byte here. checkType compares typeOf against the expected type. It throws IllegalArgumentException with the id in hex and the kind's name, and otherwise returns the id unchanged. Because it returns the value, a call site can wrap an existing argument in place without a temporary. Each nested class then gets a one-line public check(int) that passes its own type byte and name. A nested class can call the outer class's private static method directly, so checkType does not need to be visible to the rest of the program.

I thought about a range check instead, comparing against the lowest and highest value in each class. I reject it. The ranges stated in the doc comments are about the constants, not about what the packaged table holds. New entries get whatever index the table assigns, and a range would wrongly reject a valid new id. The type byte is what separates a color from a drawable, and it does not move when entries are added. I also thought about a boolean per class instead of a throwing method. The point of the change, though, is to fail at the call site with the offending value in the message, so the throwing form is what callers will use. typeOf is there for any caller that only wants to ask.

The constants themselves stay exactly as they are. They remain compile-time constants, so they still inline into callers and still work as case labels in a switch on View.getId(). The new methods are ordinary static methods and do not take part in inlining. The only visible additions are R.typeOf and a check method on each of the six kinds. No current use of any constant changes, since nobody has to call the new methods.

Take R.color.check(R.drawable.managerment_layout_bg) as an example. The argument is 2130837865, which is 0x7F020169. Its package byte is 0x7F, so typeOf returns 0x02. That is not 0x06, so the call throws with "0x7f020169 is not a color resource id". Today the same value would just be passed on to whatever color lookup follows. R.color.check(R.color.managerment_layout_bg) gets 2131099699, which is 0x7F060033. typeOf gives 0x06 and the method returns 2131099699 unchanged.

A second pair: R.string.check(R.id.guess_you_like) receives 2131492999. That is 0x7F0C0087, type 0x0C, so it throws "0x7f0c0087 is not a string resource id", while R.string.check(R.string.guess_you_like) returns 2131296294. R.layout.check(0) hits the package test first. typeOf(0) is -1, and the message reads "0x0 is not a layout resource id". Integer.toHexString prints negative ints as their unsigned form, so a garbage negative id still shows all 8 digits.

Some edge cases are worth stating. An id that has the right type byte but names an entry the table does not hold still passes. This check only proves the kind, not that the entry exists, and I keep the doc comments honest about that. Ids from the android package (0x01) are rejected. That suits these classes, because they only describe this app's own table. The name check could not clash with a future resource named "check". Java lets a field and a method share a name, so it would not show up as a compile error.

A test should pin down the following. Every constant in each nested class passes that class's check and comes back unchanged. The paired names across kinds are rejected by the other kind's check, with the hex value in the message. 0 and a 0x01-package id are rejected with typeOf returning -1. Looping over the fields by reflection per class would catch any future constant whose type byte does not match its class.

The existing doc comments on the classes stay as they are, though the drawable range already starts too high, since dbs_detail_bg_bottom is 2130837731. They describe the values and their inlining, and the added members sit after the constants, so no stated range or example changes.

@@ -56,6 +56,14 @@
 
     	//gamelayout
     	public static final int gamelayout_bg_hui=2131099658;
+
+    	/**
+    	 * Returns resId unchanged if it is a color id of this package (0x7F06xxxx), otherwise throws
+    	 * IllegalArgumentException, for example for R.drawable.managerment_layout_bg.
+    	 */
+    	public static int check(int resId) {
+    		return checkType(resId, 0x06, "color");
+    	}
 
     }
 
@@ -228,6 +236,14 @@
     	public static final int ic_launcher=2130837832;
 
     	public static final int icon_neglect=2130837836;
+
+    	/**
+    	 * Returns resId unchanged if it is a drawable id of this package (0x7F02xxxx), otherwise throws
+    	 * IllegalArgumentException, for example for R.color.managerment_layout_bg.
+    	 */
+    	public static int check(int resId) {
+    		return checkType(resId, 0x02, "drawable");
+    	}
 
 
 
@@ -507,6 +523,14 @@
     	//主界面ViewPage
     	public       static final int main_vp_customViewPager       =2131493024;
 
+    	/**
+    	 * Returns resId unchanged if it is a view id of this package (0x7F0Cxxxx), otherwise throws
+    	 * IllegalArgumentException, for example for R.string.guess_you_like.
+    	 */
+    	public static int check(int resId) {
+    		return checkType(resId, 0x0C, "id");
+    	}
+
     }
 
     /**
@@ -614,6 +638,14 @@
 
     	public static final int dbs_include_network_status_point =2130903042;
 
+    	/**
+    	 * Returns resId unchanged if it is a layout id of this package (0x7F03xxxx), otherwise throws
+    	 * IllegalArgumentException.
+    	 */
+    	public static int check(int resId) {
+    		return checkType(resId, 0x03, "layout");
+    	}
+
 
     }
 
@@ -652,6 +684,15 @@
     	public static final int   toast_download_failed = 2131296372;
     	public static final int   toast_download_start = 2131296373;
     	public static final int   toast_network_not_wifi = 2131296374;
+
+    	/**
+    	 * Returns resId unchanged if it is a string id of this package (0x7F09xxxx), otherwise throws
+    	 * IllegalArgumentException, for example for R.id.guess_you_like. An id of the right type that
+    	 * the table does not hold still passes.
+    	 */
+    	public static int check(int resId) {
+    		return checkType(resId, 0x09, "string");
+    	}
     }
 
     /**
@@ -668,5 +709,35 @@
 
     	//进度条样式
         public static final  int ProgressBarRed_dbs=2131361794;
+
+    	/**
+    	 * Returns resId unchanged if it is a style id of this package (0x7F0Axxxx), otherwise throws
+    	 * IllegalArgumentException.
+    	 */
+    	public static int check(int resId) {
+    		return checkType(resId, 0x0A, "style");
+    	}
+    }
+
+    /** Package byte carried by every id in this class. */
+    private static final int PACKAGE_ID = 0x7F;
+
+    /**
+     * Returns the type byte of resId, or -1 when resId does not carry this package's byte, as for 0
+     * (no resource) or an id of the android package.
+     */
+    public static int typeOf(int resId) {
+    	if ((resId >>> 24) != PACKAGE_ID) {
+    		return -1;
+    	}
+    	return (resId >>> 16) & 0xFF;
+    }
+
+    private static int checkType(int resId, int type, String typeName) {
+    	if (typeOf(resId) != type) {
+    		throw new IllegalArgumentException("0x" + Integer.toHexString(resId)
+    				+ " is not a " + typeName + " resource id");
+    	}
+    	return resId;
     }
 }
